After a successful Alipay payment the order detail screen still looks unpaid. The pay and cancel buttons stay visible, the status label still shows the unpaid state, and nothing is reloaded. A second tap on pay while a payment is under way starts another payment for the same order. A "result pending" answer from Alipay gives no feedback at all.

The screen should lock the pay button while paying and unlock it if the attempt fails. After success or a pending result it should show the new state, hide pay and cancel, and reload the order without duplicating product rows.

Today the pay flow runs in three steps. The pay button's listener calls createPayMulti with the order id. The REQ_METHOD_ORDER_CREATE_MULTI branch of onReqResponse rounds the money and calls pay. pay runs PayTask on a worker thread and posts the raw result to mHandler. The handler's only reaction to resultStatus "9000" is setResult(RESULT_OK), and its own comment says the activity stays open and the views are not refreshed. For "8000" it does nothing, and for anything else it shows "支付失败". So after a successful payment the user still sees the pay and cancel buttons and the unpaid label.

The cause is that all button state is derived from order_status, the string from the launching intent. The field comment says that string alone decides the buttons, and nothing on this screen ever moves it forward. The onCreate comment also says the label never changes. Nothing in the payment path writes back into the views.

The second gap is re-entry. Nothing stops a tap on btn_pay while the create-pay request is in flight or while the Alipay sheet is open. Two quick taps send two REQ_METHOD_ORDER_CREATE_MULTI requests. Each reply calls pay, which starts a second PayTask for the same order. Cancel can also be tapped during a payment, which races the two operations against each other.

I track the payment on this screen with two booleans next to order_status. isPaying is true from the pay tap until either the create-pay request fails or Alipay answers. isPaySubmitted is set once Alipay answers "9000" or "8000". I would rather not overwrite order_status itself. It is the intent's value, the server's own status word is not something this screen reads, and guessing a status string to feed into EldaZoCommonMethod.getOrderStatus would tie the screen to a mapping I cannot be sure of. A separate flag keeps the existing "nopayed" and "shipped" branches exactly as they are for every other case.

In the button section of the detail branch, isPaySubmitted is checked first and simply hides rlyt_btn. Only then does the existing order_status chain run. For "nopayed" the pay button's enabled state follows isPaying. Its listener returns early when a payment is already under way, and otherwise sets isPaying and disables the button before calling createPayMulti. The cancel listener also returns early while isPaying is true. The "shipped" and fallback branches are untouched, and isPaySubmitted can only become true through the nopayed pay button, so those branches behave as before.

Unlocking needs care, because a failed create-pay reply can end up in two places. When isFail accepts the result as a failure, none of the branches inside if(!isFail(result)) run at all. The button would then stay disabled for the rest of the visit. I call isFail once, keep its answer in a local, and check for methodId REQ_METHOD_ORDER_CREATE_MULTI before the existing block to unlock. Calling isFail only once matters, because it may well show its own message, and calling it twice could show that message twice. When isFail lets the reply through but resp.success is false, the existing else in the create-multi branch now unlocks as well as showing resp.msg.

The handler's three outcomes become explicit. "9000" keeps setResult(RESULT_OK), shows "支付成功", and marks the payment submitted with the label "已付款". "8000" is the case the Chinese comment describes, where the real outcome depends on the server's asynchronous notice. It now shows "支付结果确认中" and marks the payment submitted with "支付确认中". I treat pending like success for the buttons on purpose. Offering pay again while Alipay is still settling is exactly the double-payment risk I am closing, and the server decides the final state on the next visit anyway. Every other status keeps "支付失败" and unlocks the button so the user can retry.

Marking the payment submitted clears isPaying and sets isPaySubmitted. It re-enables btn_pay, which is hidden anyway and would otherwise stay disabled, and hides rlyt_btn. It writes the label into both tv_order_status and tv_status, since the tv_status field comment says both show the same label. Then it calls sendMyRequest to reload the detail so the amounts and the Alipay trade number reflect the finished payment. The detail branch never touches the two status TextViews, so the label set here survives the reload. The button section sees isPaySubmitted and keeps the row hidden. I update the onCreate comment so it no longer claims the label never changes.

The reload exposes a latent problem in the product list. The loop comment says rows are appended to llyt_good_item, which already holds any rows added earlier. Once the detail is fetched a second time, every product would appear twice. I call llyt_good_item.removeAllViews() just before the loop and reword that comment. On the first load the container is empty, so this costs nothing. The "first order item only" behaviour of each row stays as it is; that is a different question from this one.

Here is a worked example. A user opens an order with order_status "nopayed", taps pay, and Alipay returns "9000". Today setResult(RESULT_OK) runs, the pay and cancel buttons remain, tv_status still shows the unpaid label, and a further tap on pay creates yet another payment. With the new code, "支付成功" appears, both status views read "已付款", rlyt_btn disappears, and the detail reloads. The product list is rebuilt once rather than doubled, and the returned result is still RESULT_OK.

A second example: the user taps pay twice within a second. Today both taps reach createPayMulti and the screen can end up running two PayTasks. Now the first tap sets isPaying and disables btn_pay, and the second tap returns at the guard. If the create-pay reply then comes back with success false, resp.msg is shown as before and the button is enabled again. If the reply is rejected by isFail, the new pre-check unlocks the button.

Some edge cases remain. order_status can be null if the intent lacks the extra, and the existing equals call would throw in that case. Putting the isPaySubmitted check first does not change this on the first load, and a reload only reaches that code after a payment, when the flag short-circuits. The handler runs on the main thread, so touching the views and the flags there is safe. The flags are only written from click listeners, onReqResponse and the handler, so no lock is needed.

The user-visible differences are the pay button disabling during a payment, the cancel button ignoring taps during a payment, the new "支付成功" and "支付结果确认中" toasts (the pending case showed nothing before), the updated labels, the hidden action row, and an automatic detail reload after payment. The request parameters, the signing, the order string passed to PayTask and the RESULT_OK contract with the caller are unchanged.

A test should pin down a few behaviours. Two pay taps produce one create-pay request. A create-pay failure, by either route, re-enables the pay button. "9000" and "8000" both hide rlyt_btn and set the matching label, while only "9000" sets RESULT_OK. Any other status shows "支付失败" and leaves pay usable. A detail reply delivered twice leaves llyt_good_item with one row per order object.

@@ -80,10 +80,20 @@
 	 */
 	private long orderId; 
 	/**
-	 * Comes from the intent, not the server reply, and alone decides which action buttons
-	 * onReqResponse shows.
+	 * Comes from the intent, not the server reply. It decides which action buttons onReqResponse
+	 * shows unless a payment has already been made on this screen.
 	 */
 	private String order_status;
+	/**
+	 * True from the pay tap until the create-pay reply fails or the Alipay result arrives; while
+	 * it is set, further pay and cancel taps are ignored.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * Set once Alipay reports success (9000) or a pending result (8000). From then on the pay and
+	 * cancel buttons stay hidden, even when the detail is reloaded.
+	 */
+	private boolean isPaySubmitted = false;
 	private RelativeLayout rlyt_logistics;
 	private TextView tv_logistics_context;
 	private TextView tv_logistics_time;
@@ -100,8 +110,8 @@
 		// The request is asynchronous, so the status label set below appears before any order data
 		// arrives.
 		sendMyRequest();
-		// The label is derived from the intent's status string, so it never changes to reflect
-		// what the server reports.
+		// The label is derived from the intent's status string; it changes only when a payment
+		// made on this screen reports back, never to reflect what the server reports.
 		String strStatus = EldaZoCommonMethod.getOrderStatus(order_status);
 		tv_order_status.setText(strStatus);
 		tv_status.setText(strStatus);
@@ -239,8 +249,14 @@
 	@Override
 	public void onReqResponse(Object result, int methodId) {
 		super.onReqResponse(result, methodId);
+		boolean failed = isFail(result);
+		// A failed create-pay request never reaches the branches below, so the pay button is
+		// unlocked here; otherwise it would stay disabled for the rest of the visit.
+		if(failed && EldaZoRes.REQ_METHOD_ORDER_CREATE_MULTI == methodId){
+			endPaying();
+		}
 		// Every branch below runs only when isFail rejects the reply; otherwise no branch runs.
-		if(!isFail(result)){
+		if(!failed){
 			if(EldaZoRes.REQ_METHOD_GET_ORDER_DETAIL == methodId) {
 				final OrderDetailEntity resp = (OrderDetailEntity)result;
 				if(resp.success) {
@@ -289,8 +305,9 @@
 						final String storeName = resp.result.store_name;
 						
 						// Each order object yields one row built only from its first order item;
-						// any further items in the same object are not shown. Rows are appended to
-						// llyt_good_item, which already holds any rows added earlier.
+						// any further items in the same object are not shown. Rows from an earlier
+						// reply are dropped first, since the detail is reloaded after a payment.
+						llyt_good_item.removeAllViews();
 						for(int i = 0; i < resp.result.order_objects.size();i++){
 							ItemView mItemView = new ItemView();
 							final View itemView = initItemView(mItemView);
@@ -317,15 +334,27 @@
 							llyt_good_item.addView(itemView);
 						}
 						// 按订单状态显示操作按钮
-						if(order_status.equals("nopayed")){
+						if(isPaySubmitted){
+							// The intent still says nopayed, but a payment has gone through on
+							// this screen, so paying again or cancelling is not offered.
+							rlyt_btn.setVisibility(View.GONE);
+						}else if(order_status.equals("nopayed")){
 							rlyt_btn.setVisibility(View.VISIBLE);
 							btn_pay.setVisibility(View.VISIBLE);
 							btn_cancel.setVisibility(View.VISIBLE);
 							btn_receive_good.setVisibility(View.GONE);
 							btn_logistics.setVisibility(View.GONE);
+							btn_pay.setEnabled(!isPaying);
 							btn_pay.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
+									// A second tap while a payment is under way would create
+									// another payment for the same order.
+									if(isPaying){
+										return;
+									}
+									isPaying = true;
+									btn_pay.setEnabled(false);
 									// Sends the order-creation request; the actual Alipay call
 									// starts only when that reply comes back through the
 									// REQ_METHOD_ORDER_CREATE_MULTI branch.
@@ -335,6 +364,9 @@
 							btn_cancel.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
+									if(isPaying){
+										return;
+									}
 									sendCancelRequest(String.valueOf(orderId));
 								}
 							});
@@ -404,6 +436,7 @@
 					pay(resp.result.payment_id, "牛埔", "描述", mStrCost);
 				}else{
 					showToast(resp.msg);
+					endPaying();
 				}
 			}else if(EldaZoRes.REQ_METHOD_GET_DELIVERY_DETAIL == methodId) {
 				DeliveryListEntity resp = (DeliveryListEntity)result;
@@ -502,14 +535,19 @@
 					
 					// 判断resultStatus 为“9000”则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
-						// Only sets the result returned to the caller; the activity stays open and
-						// the views are not refreshed.
+						// Sets the result returned to the caller; the activity stays open and
+						// shows the order as paid.
 						setResult(RESULT_OK);
+						showToast("支付成功");
+						onPaySubmitted("已付款");
+					} else if (TextUtils.equals(resultStatus, "8000")) {
+						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+						// The payment may still go through, so it is not offered again.
+						showToast("支付结果确认中");
+						onPaySubmitted("支付确认中");
 					} else {
-						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-						if (!TextUtils.equals(resultStatus, "8000")){
-							showToast("支付失败");
-						}
+						showToast("支付失败");
+						endPaying();
 					}
 					break;
 				}
@@ -520,6 +558,28 @@
 	};
 	
 	/**
+	 * Unlocks the pay button after a create-pay request or an Alipay attempt has failed.
+	 */
+	private void endPaying() {
+		isPaying = false;
+		btn_pay.setEnabled(true);
+	}
+	
+	/**
+	 * Records that Alipay has taken the payment, hides the pay and cancel buttons, shows the given
+	 * label in both status views and reloads the detail so amounts and trade number are current.
+	 */
+	private void onPaySubmitted(String statusLabel) {
+		isPaying = false;
+		isPaySubmitted = true;
+		btn_pay.setEnabled(true);
+		rlyt_btn.setVisibility(View.GONE);
+		tv_order_status.setText(statusLabel);
+		tv_status.setText(statusLabel);
+		sendMyRequest();
+	}
+	
+	/**
 	 * Builds the order string, signs it and URL-encodes only the signature before appending it and
 	 * the sign type. If encoding throws, the unencoded signature is used.
 	 */
